The "Lydstyrke" gauge on the settings form changes the stored level, but the sound never follows it. The looping background tune and the short tone sequence always play at the device's default loudness, whatever the user picks, and even a gauge set to zero leaves the melody playing at full volume. The chosen level should govern both sounds. That means the tune already playing when the gauge moves, and any players built later when the tune is restarted. Devices that cannot change a player's volume should keep playing as they do today, without errors.

Today `setLevel` does only bookkeeping. It stores the new level, resets `value` to 0 when the level changes, and passes the level on through `Ca.setVolume`. Neither `audioPlayer` nor `tonePlayer` is touched. `createAudioPlayer` creates both players on `Manager.TONE_DEVICE_LOCATOR`, realizes them, sets their tone sequences and starts the looping tune, and it never reads `level`. So the gauge value reaches `getLevel` and the shared volume setting, but nothing audible changes.

The settings form builds its gauge with a range of 0 to 100 and starts it at `getLevel()`, then hands the gauge value back through `setLevel`. MMAPI's `VolumeControl` uses the same linear 0 to 100 scale. That means `level` can be passed to `VolumeControl.setLevel` unchanged, with no mapping. The control also clamps out-of-range values itself, so I add no range check of my own.

Take the gauge at 30 as an example. Now, `setLevel(30)` leaves `level` and `Ca.volume` at 30 and the tune plays on at whatever the implementation's default is. With the change, both players get a volume level of 30 at once. At 0, the tune stops being audible today only when the user quits. With the change, `setLevel(0)` sets the control to 0, which the specification defines as silence, so the music goes quiet while the game keeps running.

I put the work in one private helper, `applyLevel(Player)`. It asks a player for its "VolumeControl" and sets `level` on it. A player may have no volume control, and the helper then does nothing, which keeps today's behaviour on such devices. `getControl` throws `IllegalStateException` on an unrealized or closed player. I catch exceptions in the helper and ignore them, the same way the file already swallows failures around `Thread.sleep`. A missed volume change there is harmless, because the next `createAudioPlayer` applies the stored level anyway. The helper also returns early for a null player, since both fields are null before `createAudioPlayer` runs and after `destroyAudioPlayer`.

There are two places that call it. In `createAudioPlayer`, I call it on `tonePlayer` right after `tonePlayer.realize()`, and on `audioPlayer` right after `audioPlayer.realize()`. Both calls come before `audioPlayer.start()`, so the first notes of the loop already play at the chosen level rather than jumping once it is running. I also call it from `setLevel` for both players, so a tune that is already running follows the gauge without a restart. The field `level` starts as `Ca.volume` when the canvas is built. A freshly built player therefore gets the shared setting even if `setLevel` has never been called.

I considered applying the volume only in `createAudioPlayer` and having the settings command rebuild the players after a change. That would restart the melody from the top on every adjustment, and it would go through the 200 ms sleep that `createAudioPlayer` does when a loop was running. Setting the level on the live players is cheaper and sounds better.

Threading needs a little care. `setLevel` runs on the UI command thread. `destroyAudioPlayer` closes and nulls both players while holding `myMovPic`'s monitor. So in `setLevel` I take the same monitor around the two helper calls. Then a player cannot be closed between the field read and `getControl`, and the helper sees either a live player or null. `createAudioPlayer` itself takes no lock, and I leave that as it is. Its helper calls work on players it has just created, and any race with a simultaneous `setLevel` is covered by the caught exception.

The rest of `setLevel` stays as it is. The `value` reset still happens only on a real change, and `Ca.setVolume(level)` is still called every time. The volume is applied after `Ca.setVolume`, so the shared setting and the players agree.

I need one new import, `javax.microedition.media.control.VolumeControl`, which sits in the package that already provides `ToneControl`. The class comment at the top says the looping tune is set up in `createAudioPlayer`. I extend it to say that both players play at the level from `setLevel`, and that the level also reaches players already running. No public signature changes. `setLevel`, `getLevel`, `createAudioPlayer` and `destroyAudioPlayer` keep their names and parameters, so the existing calls from the MIDlet compile and behave as before apart from the volume.

For a test, I would call `createAudioPlayer()`, then `setLevel(40)`, and read the "VolumeControl" of the running player. `getLevel()` on that control should report 40 on an implementation that supports it. A second case is `setLevel` before `createAudioPlayer`: after creation, the controls should already carry the stored level. A third case is `setLevel` after `destroyAudioPlayer`, which must not throw even though both fields are null.

@@ -4,6 +4,8 @@
  * set showOn into one repaint until destroyShow ends it. paint clears the screen after a restart
  * or after the canvas was hidden, then delegates to MovePicture. restart and destroyAudioPlayer
  * wake threads waiting on myMovPic. A looping background tune is set up in createAudioPlayer.
+ * Both players play at the level given to setLevel (0..100, as VolumeControl uses it); the
+ * level is applied when the players are created and again to running players on every change.
  */
 package APhone;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class PictureDisplay extends Canvas implements Runnable {
 
@@ -44,6 +47,12 @@
             value = 0;
         }
         Ca.setVolume (level);
+        // Running players follow the new level at once; players made later get it in
+        // createAudioPlayer. Same monitor as destroyAudioPlayer, so no player is closed midway.
+        synchronized(myMovPic) {
+            applyLevel(tonePlayer);
+            applyLevel(audioPlayer);
+        }
 
     }
 
@@ -171,6 +180,7 @@
 	try {
    		tonePlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
 		tonePlayer.realize();
+		applyLevel(tonePlayer);
 		tControl = (ToneControl) tonePlayer.getControl("ToneControl");
 		tControl.setSequence(tseq);
 
@@ -178,6 +188,8 @@
 		// Must be set before start, since a started player rejects setLoopCount.
 		audioPlayer.setLoopCount(-1); // loop "infinite" times
 		audioPlayer.realize();
+		// Applied before start, so the first notes already play at the chosen level.
+		applyLevel(audioPlayer);
 
 		tControl = (ToneControl) audioPlayer.getControl("ToneControl");
 
@@ -189,6 +201,25 @@
 		ex.printStackTrace();
 	}
 
+  }
+
+  /**
+   * Sets the current level on a realized player through its VolumeControl.
+   * Players without a VolumeControl keep the device volume.
+   */
+  private void applyLevel(Player p) {
+
+	if (p == null) return;
+	try {
+	   VolumeControl vControl = (VolumeControl) p.getControl("VolumeControl");
+	   if (vControl != null) {
+		vControl.setLevel(level);
+	   }
+	}
+	catch (Exception ex) {
+	   // An unrealized or closed player has no controls; the next
+	   // createAudioPlayer applies the stored level anyway.
+	}
   }
 
   public void destroyAudioPlayer(){
